What players see of a burner does not follow its burn. An unlit burner smokes all the time, even when it is empty. A freshly lit one shows no flames until the next periodic sync, and the flame share then moves only in steps. Nothing marks the moment the fire dies.

Unlit burners should be silent and give off no particles. Lighting should show at once, and the newly lit, steady and nearly spent stages should be easy to tell apart, with a crackle while burning and a puff of smoke at the end. Saved data and server burn timing must stay the same.

I start from what ClientTicker does now. It skips about half of its ticks through nextBoolean, then computes fireChance as remainingBurnTime divided by maxBurnTime, capped at 1.0. It then spawns one particle, which is a flame when a random number falls below fireChance and smoke otherwise. Nothing in that path checks isBurning, so a burner that has never been lit still reaches the particle call.

For such a burner both times are 0, so the division gives NaN, and min passes the NaN on. A comparison with NaN is false, so the type is always SMOKE. After a finished burn maxBurnTime is still set and the ratio is 0.0, which also gives only smoke. An idle burner therefore looks much like one about to go out, and smoke tells the player nothing.

The second cause is in light. It sets maxBurnTime and remainingBurnTime and returns, without calling setChanged or sendBlockUpdated. By the header comment, ServerTicker syncs every 20 ticks, so the client learns of the burn only at the next of those syncs. The same omission means that the chunk is not marked for saving at the moment of lighting, which the same fix puts right.

The third cause is that the client only reads the synced times. Between two syncs remainingBurnTime stays where the last packet left it, so fireChance moves in steps. Those steps are hard to notice in a long burn and quite coarse in a short one.

Take light(600) on a burner that was never lit. At present the client keeps 0 and 0 and draws smoke for about 20 ticks. The sync at 580 then gives a ratio of about 0.97, and that ratio holds until the sync at 560. With the new code light sends the update itself, so the client gets 600 of 600 straight away and counts on from there.

For the look of the burn I prefer named stages to the sliding ratio. With a ratio, the halfway point is an even mix of flame and smoke, and no moment says that the herb is nearly gone. A small private enum, BurnPhase, holds for each stage the share of time at which it ends, the flame chance, the crackle chance and the kind of smoke. Tuning the effect then means changing one row of that table.

The burnPhase property picks the first stage whose endsAt is below the share of time left, and it returns null when isBurning is false. For light(600), KINDLING covers 600 down to 541, because 540 of 600 is exactly 0.9 and the comparison is strict. FLAMING runs from 540 to 151, and SMOULDERING from 150 to the end. The null case is what silences an idle burner, since ClientTicker returns before any sound or particle.

SMOULDERING has to end at 0.0, because any positive share must match some stage. I use firstOrNull rather than first, so that odd saved times, such as a negative maxBurnTime, yield no effect instead of an exception in the client's tick. A maxBurnTime of 0 with time remaining gives infinity, which lands in KINDLING and does no harm.

To smooth out the steps, ClientTicker lowers remainingBurnTime by one each tick on its own copy. Every incoming packet still overwrites that copy through load, so an error lasts only until the next sync. Syncing every tick from the server would also work, but the payload is the full save tag, and that is a lot of traffic for particles. I leave the sync interval alone.

The local count stops at 1, because the server decides when a burn ends. If the client reached 0 by itself, it could go dark early and then flare up again when a late packet arrived. Stopping at 1 also means that the change from burning to not burning reaches the client only through a load. onDataPacket can therefore compare isBurning before and after the load, and it calls burnOut when the fire has just gone out.

That comparison also holds if the server sends more than one update around the end, say one with the time at 0 and another with the herb cleared. Only the first finds wasBurning true, so there is one puff. A player who comes back into range after the burn has ended probably receives the state by another route than this packet, and should see no puff, which is what I want.

One limit remains. If the server stops ticking a burner that a distant client still displays, the client's copy keeps falling and looks more spent than it is. It then holds at 1, so it smoulders rather than going out, and the next sync corrects it. I accept that for a purely visual estimate, and a comment beside isBurning says that the client value is an estimate between syncs.

Callers should notice little. The constructor that BlockBurner and BlockEntityLibrary use keeps its shape, and light keeps its signature. Calling light now also marks the block entity changed and sends a block update. If BlockBurner already sends its own update after lighting, which still has to be checked, the second one is redundant but harmless. No saved field is added or renamed, so the serialize and load round trip in BlocksTest has the same data to work with.

A test should pin down that light marks the entity changed and sends an update at once, that ticking a burner with remainingBurnTime 0 on the client adds no particle and plays no sound, and that repeated client ticks take the value down to 1 and never to 0. A further case should pass a packet with time 0 to a burning copy and expect 12 large smoke particles, then pass the same packet again and expect none. The stage boundaries deserve a check with light(100), where 91 is still KINDLING, 90 is FLAMING and 25 is SMOULDERING.

@@ -3,8 +3,9 @@
  * addHerb and removeHerb fill or empty the single herb slot, and light starts the countdown.
  * ServerTicker then counts it down each tick, syncing every 20 ticks and clearing the herb when it
  * reaches zero. State reaches clients as the full save tag, which getUpdateTag, getUpdatePacket
- * and onDataPacket pass along, and ClientTicker reads the synced times to choose between flame and
- * smoke particles.
+ * and onDataPacket pass along. ClientTicker counts the synced time down between packets and turns
+ * it into a BurnPhase, which decides the particles and the crackle players get. An unlit burner
+ * shows nothing, and onDataPacket gives a puff of smoke when it learns that a burn has ended.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -17,12 +18,13 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.Connection
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityTicker
 import net.minecraft.world.level.block.state.BlockState
-import kotlin.math.min
 
 class TileEntityBurner(pos: BlockPos, state: BlockState) : BlockEntity(
     BlockEntityLibrary.tile_entity_burner.get(),
@@ -40,7 +42,21 @@
     var maxBurnTime = 0
         private set
 
+    // On the client remainingBurnTime is an estimate between syncs, but it only reaches 0 when the
+    // server says so, which makes this safe to read on both sides.
     val isBurning get() = remainingBurnTime > 0
+
+    /**
+     * Null when unlit. Otherwise the first phase that the share of time left has not yet used up.
+     */
+    private val burnPhase: BurnPhase?
+        get() {
+            if (!isBurning) return null
+
+            val timeLeft = remainingBurnTime.toDouble() / maxBurnTime
+
+            return BurnPhase.values().firstOrNull { timeLeft > it.endsAt }
+        }
 
     fun addHerb(herbItemKit: HerbItemKit): Boolean {
 
@@ -72,13 +88,16 @@
     }
 
     /**
-     * Both values are set together, so the client's flame ratio starts at 1.0 and falls as
-     * remainingBurnTime drops.
+     * Both values are set together, so every burn starts in BurnPhase.KINDLING. Clients are told at
+     * once, because the next sync from ServerTicker can be 20 ticks away.
      */
     fun light(maxBurnTime: Int) {
 
         this.maxBurnTime = maxBurnTime
         this.remainingBurnTime = maxBurnTime
+
+        setChanged()
+        level?.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_CLIENTS)
     }
 
     override fun saveAdditional(nbt: CompoundTag) {
@@ -113,11 +132,16 @@
     }
 
     override fun onDataPacket(net: Connection, pkt: ClientboundBlockEntityDataPacket) {
+        val wasBurning = isBurning
+
         // After loading, a block update is sent again so the client's copy shows the new herb and
         // times.
         load(pkt.tag)
         setChanged()
         level?.sendBlockUpdated(blockPos, blockState, blockState, Block.UPDATE_CLIENTS)
+
+        // ClientTicker never counts down to 0 itself, so the end of a burn is first seen here.
+        if (wasBurning && !isBurning) level?.let { ClientTicker.burnOut(it, blockPos) }
     }
 
     object ServerTicker : BlockEntityTicker<TileEntityBurner> {
@@ -143,23 +167,72 @@
         }
     }
 
+    /**
+     * What players see and hear at each stage of a burn, in the order the stages are reached. A
+     * stage lasts while the share of time left is above endsAt, so the last one has to end at 0.
+     */
+    private enum class BurnPhase(
+        val endsAt: Double,
+        /** Chance that a particle is a flame, the rest being smoke. */
+        val flameChance: Double,
+        /** Chance per tick of a crackle, so 0.05 is about one every 20 ticks. */
+        val crackleChance: Double,
+        val smoke: ParticleOptions
+    ) {
+        /** The herb is catching fire, with flames and smoke in equal parts. */
+        KINDLING(0.9, 0.5, 0.05, ParticleTypes.SMOKE),
+
+        /** The steady middle of the burn, nearly all flames. */
+        FLAMING(0.25, 0.9, 0.025, ParticleTypes.SMOKE),
+
+        /** The last quarter, where thick smoke warns that the herb is nearly gone. */
+        SMOULDERING(0.0, 0.1, 0.01, ParticleTypes.LARGE_SMOKE)
+    }
+
     object ClientTicker : BlockEntityTicker<TileEntityBurner> {
 
         private const val numParticles = 1
+        private const val numBurnOutParticles = 12
 
         override fun m_155252_(world: Level, pos: BlockPos, state: BlockState, entity: TileEntityBurner) {
+            // Synced times arrive only every 20 ticks, so the client counts the ticks between them
+            // itself. It stops at 1 because only the server may end a burn.
+            if (entity.remainingBurnTime > 1) entity.remainingBurnTime--
+
+            // An unlit burner has no phase and stays silent and clear.
+            val phase = entity.burnPhase ?: return
+
+            if (world.random.nextDouble() < phase.crackleChance) crackle(world, pos)
+
             if (world.random.nextBoolean()) return //reduce particle frequency.
 
-            // This is the share of time left, capped at 1. With 300 of 600 ticks left it is 0.5,
-            // so about half the particles are flames and the rest smoke. Nothing checks isBurning
-            // here, so an unlit burner with remainingBurnTime 0 gives only smoke.
-            val fireChance = min(entity.remainingBurnTime.toDouble() / entity.maxBurnTime, 1.0)
-
             repeat(numParticles){
-                val type = if (world.random.nextDouble() < fireChance) ParticleTypes.FLAME else ParticleTypes.SMOKE
-
-                ClientTicker.particle(world, pos, type)
-            }
+                val type = if (world.random.nextDouble() < phase.flameChance) ParticleTypes.FLAME else phase.smoke
+
+                particle(world, pos, type)
+            }
+        }
+
+        /**
+         * A single puff of thick smoke for the moment the herb is used up.
+         */
+        fun burnOut(world: Level, pos: BlockPos) {
+            repeat(numBurnOutParticles){
+                particle(world, pos, ParticleTypes.LARGE_SMOKE)
+            }
+        }
+
+        private fun crackle(world: Level, pos: BlockPos) {
+
+            // Volume runs from 0.3 to 0.5 and pitch from 0.9 to 1.1, so repeats do not sound alike.
+            val volume = 0.3f + world.random.nextFloat() * 0.2f
+            val pitch = 0.9f + world.random.nextFloat() * 0.2f
+
+            world.playLocalSound(
+                pos.x + 0.5, pos.y + 0.2, pos.z + 0.5,
+                SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS,
+                volume, pitch, false
+            )
         }
 
         private fun particle(world: Level, pos: BlockPos, type: ParticleOptions){
